The card tests look at the shape of the displayed figures, not at whether those figures agree. A day card passes as long as it shows two clock times, even if its day length contradicts them. The sunset-after-midnight case never looks at the times, and a night card's countdown to sunrise may be hours off.

The tests should check the day length against sunrise and sunset, also across midnight, and require a plausible countdown. They should also cover places well north and south of the equator, whose day lengths must complement each other. Every existing check must still hold.

The present assertions mostly describe the format of a card. On the first day card the test counts the texts that match the `time` pattern and expects two. It also expects "Day length" to be present and "Night length" to be absent. Nothing reads the hours and minutes, so a card with two well-formed but wrong times passes.

The late-day case has the same gap, and there it matters more. It accepts any text that matches `12h \d+m`, and it never looks at a clock time. The point of that page is a sunset that falls after midnight, yet the test would also pass if the card showed an ordinary morning sunrise and evening sunset.

The night cards are checked just as loosely. The Midnight page only needs a text that starts with "Sunrise in ", whatever follows. The Late night page needs one digit of hours and some minutes, so everything from `0h` to `9h` is accepted.

The strongest check available without knowing how the app computes its values is consistency between the figures on one card. The day length has to be the time from sunrise to sunset. I prefer this to calling the sun library in the test and comparing its results with the screen. The app probably relies on the same library, so such a test would largely repeat the calculation, and it would also have to copy the app's rounding.

To compare the figures I need them as numbers. `minutesOf` turns a text such as "12h 7m" into 727 and returns null for anything else, so it can be mapped over all texts on the screen. `clockTimes` turns the two clock times into minutes after midnight and sorts them. It also asserts that there are exactly two, so the existing count check on the first day card is kept and now applies to every day card that uses the helper.

Sorting has a consequence that I want to keep explicit. The earlier time on the clock is the sunrise for an ordinary place, but it is the sunset when the day runs past midnight. The helper cannot know which case applies, and I do not want it to depend on the order in which the screen yields its texts. Each test therefore names the two values itself, and the late-day test destructures them as sunset first, then sunrise.

Take an ordinary day card with 05:56, 18:03 and "12h 7m". The times become 356 and 1083, the difference is 727, and the length is also 727, so the card passes. If the same card showed "9h 40m", the length would be 580. The present lines accept that, because they only count the two times, while the new check finds no length close to 727 and fails.

Now take the late-day card with 14:56, 03:03 and "12h 7m". Sunset minus sunrise is 183 minus 896, which is -713. The remainder operator would leave that negative, so `checkDayLength` uses `mod` with 1440 and gets 727 again. With "12h 40m" the present pattern still matches, but 760 is 33 minutes away from 727 and the new check rejects it.

The comparison needs a small tolerance. The two times and the length may each drop their seconds separately, so the displayed numbers can differ by a minute even when the underlying values agree. I allow two minutes either way, which also leaves room for a sunrise and a sunset taken from neighbouring days. I accept any length text that fits rather than insisting on the first one, because other parts of the page could show lengths too.

Agreement alone would not prove that the late-day page shows the intended situation, so I also check where the times lie. The clock there runs nine hours ahead of the sun, which puts sunset near 03:00 and sunrise near 15:00. I require a sunset before 06:00 and a sunrise between 12:00 and 18:00. Those bounds are wide because the helper that makes the places probably works in whole hours. On the ordinary card, sunrise must be before noon and sunset after it.

For the countdown I use the position of the sun. Both night pages are places on the equator at about solar midnight, so roughly half of a twelve-hour night remains, which is about six hours. `checkSunriseCountdown` accepts four to eight hours. A text "Sunrise in 9h 12m" is 552 minutes, above the limit of 480, so it fails, although it satisfies both the prefix check and the single-digit pattern today. The range is not tighter because the places are only about at midnight.

All of these pages lie on the equator, where the day stays close to twelve hours and hides a mistake in the use of latitude. I want a test with one place at 50 degrees north and one at 50 degrees south, sharing longitude and zone. At solar noon both are in daylight all year, so both show a day card. Their day lengths add up to slightly more than 24 hours, because refraction and the size of the sun's disc lengthen both days. The test accepts an excess of up to one hour, on any date.

That test has one timing risk. Both pages are day cards, so if the first page were still on screen during the swipe, `clockTimes` would find four times and fail for the wrong reason. I therefore wait until "North" is gone after "South" has appeared, and only then read the texts. The other tests do not need this wait, since they never count clock times after a swipe.

The existing assertions stay next to the new ones, apart from the count that moves into `clockTimes`, and each failure message includes the texts or the computed minutes. One assumption still has to be checked: the late-day card should show its sunset as a plain clock time, without a next-day marker in the same text. The other day card already has to show plain times, so this is probably the case, and if it is not, the count in `clockTimes` reports it with the full list of texts.

@@ -40,6 +40,49 @@
      */
     private val time = Regex("\\d\\d:\\d\\d")
 
+    /**
+     * Matches a length such as "12h 7m", with the hours and the minutes as groups.
+     */
+    private val length = Regex("(\\d+)h (\\d+)m")
+
+    /**
+     * Reads a length such as "12h 7m" as minutes; null for any other text.
+     */
+    private fun minutesOf(text: String): Int? =
+        length.matchEntire(text)?.destructured?.let { (hours, minutes) -> hours.toInt() * 60 + minutes.toInt() }
+
+    /**
+     * The two times of a day card in minutes after midnight, the earlier on the clock first. Which
+     * of them is the sunrise depends on the place's zone, so the caller has to name them.
+     */
+    private fun clockTimes(texts: Collection<String>): Pair<Int, Int> {
+        val times = texts.filter { it.matches(time) }.map { it.take(2).toInt() * 60 + it.takeLast(2).toInt() }.sorted()
+        assertEquals(texts.toString(), 2, times.size)
+        return times[0] to times[1]
+    }
+
+    /**
+     * Checks that a day card shows the time from sunrise to sunset as a length, and returns that
+     * time in minutes.
+     */
+    private fun checkDayLength(texts: Collection<String>, sunrise: Int, sunset: Int): Int {
+        // mod is never negative, so a sunset after midnight still counts forward from the sunrise.
+        val daylight = (sunset - sunrise).mod(24 * 60)
+        // The times and the length may each drop their seconds, hence the two minutes either way.
+        assertTrue("$daylight minutes: $texts", texts.mapNotNull { minutesOf(it) }.any { it - daylight in -2..2 })
+        return daylight
+    }
+
+    /**
+     * Checks the countdown of a night card for a place on the equator at about solar midnight: half
+     * of a 12-hour night is left, so the sunrise is about six hours away.
+     */
+    private fun checkSunriseCountdown(texts: Collection<String>) {
+        val prefix = "Sunrise in "
+        val left = texts.filter { it.startsWith(prefix) }.mapNotNull { minutesOf(it.removePrefix(prefix)) }
+        assertTrue(texts.toString(), left.isNotEmpty() && left.all { it in 4 * 60..8 * 60 })
+    }
+
     @Test
     fun dayCardThenSwipeToNightCard() {
         // placeAt picks zones where the clock now reads about noon and about midnight, so the
@@ -49,8 +92,11 @@
         screen.waitForText("Noon")
         var texts = screen.texts()
         assertTrue(texts.toString(), "Day length" in texts && "Night length" !in texts)
-        // The day card shows exactly two HH:mm times.
-        assertEquals(2, texts.count { it.matches(time) })
+        // The day card shows exactly two HH:mm times, as clockTimes checks: the sunrise before noon
+        // and the sunset after it.
+        val (sunrise, sunset) = clockTimes(texts)
+        assertTrue(texts.toString(), sunrise < 12 * 60 && sunset > 12 * 60)
+        checkDayLength(texts, sunrise, sunset)
         // One dot for each page, with the first page current.
         assertEquals(listOf(true, false), screen.pageDots())
 
@@ -59,6 +105,7 @@
         screen.waitForText("Midnight")
         texts = screen.texts()
         assertTrue(texts.toString(), "Night length" in texts && texts.any { it.startsWith("Sunrise in ") })
+        checkSunriseCountdown(texts)
         // The `in` check is a substring test on the moon emoji string. isNotEmpty keeps an empty
         // text from matching, since the empty string is inside any string.
         assertTrue(texts.toString(), texts.any { it in "🌑🌒🌓🌔🌕🌖🌗🌘" && it.isNotEmpty() } && texts.any { it.endsWith("%") })
@@ -120,6 +167,11 @@
         screen.waitForText("Late day")
         var texts = screen.texts()
         assertTrue(texts.toString(), "Day length" in texts && texts.any { it.matches(Regex("12h \\d+m")) })
+        // With the clock nine hours ahead of the sun, the sunset in the small hours is the earlier
+        // time on the clock, and the sunrise in the afternoon the later one.
+        val (sunset, sunrise) = clockTimes(texts)
+        assertTrue(texts.toString(), sunset < 6 * 60 && sunrise in 12 * 60..18 * 60)
+        checkDayLength(texts, sunrise, sunset)
 
         screen.swipe(0.9f, 0.5f, 0.1f, 0.5f)
         screen.waitForText("Late night")
@@ -127,12 +179,41 @@
         assertTrue(texts.toString(), "Night length" in texts && texts.any { it.matches(Regex("11h \\d+m")) })
         // The countdown to sunrise on the night card has a single-digit hour.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("Sunrise in \\dh \\d+m")) })
+        // The zone must not shift the countdown: it follows the sun, not the clock.
+        checkSunriseCountdown(texts)
 
         screen.swipe(0.9f, 0.5f, 0.1f, 0.5f)
         screen.waitForText("Pole")
         texts = screen.texts()
         // A day with the sun always up shows as 24h 0m.
         assertTrue(texts.toString(), "Day length" in texts && "24h 0m" in texts)
+    }
+
+    @Test
+    fun northAndSouthShareTheDay() {
+        // The same longitude and zone on both sides of the equator: the daylight that one place
+        // gains over twelve hours, the other loses.
+        val north = AppScreen.placeAt("North", 12).copy(latitude = 50.0)
+        AppScreen.store(north, north.copy(name = "South", latitude = -50.0))
+        val screen = AppScreen.start()
+        screen.waitForText("North")
+        var texts = screen.texts()
+        assertTrue(texts.toString(), "Day length" in texts)
+        val northTimes = clockTimes(texts)
+        val northDay = checkDayLength(texts, northTimes.first, northTimes.second)
+
+        screen.swipe(0.9f, 0.5f, 0.1f, 0.5f)
+        screen.waitForText("South")
+        // Both pages are day cards, so the times of the first must be gone before any are counted.
+        screen.waitFor("only South") { "North" !in screen.texts() }
+        texts = screen.texts()
+        assertTrue(texts.toString(), "Day length" in texts)
+        val southTimes = clockTimes(texts)
+        val southDay = checkDayLength(texts, southTimes.first, southTimes.second)
+
+        // Refraction and the size of the sun's disc lengthen both days, so together they exceed
+        // 24 hours, but by less than an hour.
+        assertTrue("$northDay + $southDay minutes", northDay + southDay - 24 * 60 in 0..60)
     }
 
     @Test
